In the topic grid with video previews, the full-screen area can stop matching the selected topic. An asset fetched for a topic the user has already left still goes into the player, and the delayed hiding of the cover can blank out the next topic's background. A background that loads slowly covers a preview already playing, and one that fails can leave the previous topic's video frame on screen. Make the player and cover follow only the currently selected topic, also after the screen is stopped. Keep asset data that arrives late for reuse.

The preview of one topic is made of several asynchronous steps: a wait of 3000 ms, possibly an asset fetch through `getAssetData`, the preparation of the source, and status callbacks from the player. A background image loads in parallel. Between them, these steps write to the same two views, `binding.player` and `binding.imageView`. The present code has only one link between a step and the topic it belongs to, namely the tag on the player, and only the handling of status 2 checks it.

The first gap is the fetch. When `getAssetData` returns, the callback stores the model on `data` and then calls `prepareDataSource` unconditionally. The delayed block can be cancelled while it waits, but a request that has already started still delivers its result. Nothing in the callback asks whether the user is still on that topic.

Take row 3 with asset "A", whose model has no `playUrl`, and row 4 with asset "B", whose model has one. Row 3 is selected at 0 ms, so at 3000 ms the tag becomes "A" and the fetch starts. The user moves to row 4 at 3500 ms, and at 6500 ms the tag becomes "B" and B's source is prepared. If A's fetch returns at 7000 ms, the present callback prepares A over B. A status 2 for "A" then fails against the tag "B", so either B's preview never appears or a visible B loses its source.

The second gap is the cover. On status 7 the code posts a block to `binding.imageView` that sets it to `View.GONE` after 600 ms, with no check of `assetId` and no later check of the selection. Suppose status 7 arrives for row 3, the user moves to row 4 after 200 ms, and row 4's background is ready at 400 ms. `onResourceReady` makes the image visible, and at 600 ms the old block hides it again. A topic without a video would then show no background at all.

The background load can also disturb the right topic. `onResourceReady` always makes the cover visible, and on API 23 and above it also hides the player. If the image takes longer than the wait plus the preparation, it arrives while the preview is playing and covers it. The failure path has the opposite problem: `onLoadFailed` sets a plain colour but never touches visibility. If the previous preview had hidden the cover, that colour goes into a hidden view and the old video frame can stay in front of the user.

Stopping the screen exposes the fetch problem once more. `onStop` resets both positions to -1, releases the player and drops the handler, but it does not affect a running fetch and does not clear the tag there. A result that arrives afterwards prepares a source on the released player. If the player then reports status 2 for the asset still tagged, the callback can start playback on a stopped screen and send "play" to row -1.

All of these come from the same missing concept, so I want one object that stands for the preview of the current selection. `TopicPreview` holds the row position and whether its video is playing, and `currentPreview` points to the one that counts. `bindTopic` creates a new one for every selection, including topics without a video, because their cover must be protected from an earlier preview as well. Delayed work keeps a reference to its own preview and compares it with `currentPreview` by identity.

I considered using the tag for everything, since it is already there. It holds an asset id, though, and not a selection: if the user leaves a topic and comes back, an old request and the new one carry the same id. Comparing `selectedPosition` has the same weakness, because the row number is also the same after a return. An object created on each selection tells the two visits apart. The tag still has a proper use, because the player reports asset ids, so the status callback keeps comparing `assetId` with it.

In the status callback I now apply that comparison to both statuses, where previously it guarded only status 2. Status 2 leads to `reveal`, which does what the callback did before: it shows the player, starts playback when `autoPlay` is false, sends "play" and records `playingPosition`. The row comes from the preview instead of from `selectedPosition`, so the payload cannot reach another row. Status 7 leads to `hideCover`, which keeps the 600 ms delay but hides the image only if its preview is still current. This assumes that the player passes the same asset id with status 7 as with status 2, which is probably so but has to be checked in the player.

For the fetch, I keep `data.assetModel = it` outside the new condition. The model belongs to the topic regardless of the selection, and storing it lets a later visit skip the request. Only `prepareDataSource` depends on the preview being current. In the example above, A's result at 7000 ms is stored on row 3's item, the comparison with row 4's preview fails, and B keeps the player.

Both outcomes of the background load now go through `showCover`. It returns early if the current preview is playing; otherwise it hides the player on API 23 and above, as the existing condition does, and makes the image visible. The new drawable and the alpha animation are still applied in either case. This matters between status 2 and the end of the 600 ms delay, when the image may still be visible and should carry the right picture until it goes. After a failed load the plain colour now becomes visible, which replaces the old frame with a neutral cover.

In `onStop` I clear `currentPreview` before calling `release`. The order is deliberate, because the player may report a status synchronously while it is being released, and by then no preview should respond. With the reference set to null, a late fetch only stores its model and the 600 ms block does nothing. Since `pendingRefresh` is set there too, the return to the screen should create a new preview through `bindTopic`.

Nothing changes for the outside. `SpecialActivity` creates the fragment with `TopicFiveFragment()`, and that constructor stays as it is. The new class is private and inner, because it needs the binding, the adapter and `playingPosition` and has no meaning outside this fragment. I keep `playingPosition` as a separate field, since it records which row last received "play" and is probably still needed for the "stop" payloads after the preview has been replaced.

Tests should control the order of events with a fake asset callback and a fake player. The first should select row 3, start its fetch, select row 4 and then deliver row 3's model, and expect the model to be stored without a call to `prepareDataSource`. The same delivery after `onStop` should give the same result. Others should check that a status 7 from row 3 leaves row 4's cover visible after 600 ms, that a background arriving after status 2 leaves the player visible, and that a failed background shows the cover. A plain run on one topic should still reveal the player, send "play" once for each status 2 and hide the cover.

@@ -2,8 +2,9 @@
  * Shows a horizontal grid of topic items and, for the selected one, fills the title and subtitle,
  * fades in a full-screen background and, after a 3-second delay, prepares a looping video preview.
  * Selection changes arrive through the grid's child-selected listener, which calls bindTopic. The
- * player's status callback then shows the player and marks that row with a "play" payload.
- * selectedPosition and playingPosition are shared by that callback, the activity's background
+ * player's status callback hands its events to the current TopicPreview, which shows the player
+ * and marks its row with a "play" payload; late work of an earlier TopicPreview is ignored.
+ * selectedPosition and playingPosition are shared by the preview code, the activity's background
  * block and the lifecycle methods, which send "stop" payloads to the playing row. onStop resets
  * this state and releases the player, and onResume rebinds the grid's current selection.
  */
@@ -52,6 +53,12 @@
     private var backgroundTarget: SimpleTarget<Drawable>? = null
 
     /**
+     * Preview of the selected topic, replaced on every selection and cleared in onStop. Delayed
+     * work compares its own preview with this one before it touches the player or the cover.
+     */
+    private var currentPreview: TopicPreview? = null
+
+    /**
      * Set in onStop and consumed in onResume, so the selection is rebound once after the state
      * reset.
      */
@@ -100,33 +107,13 @@
         }
         binding.player.registerLifecycle(lifecycle)
         binding.player.setLoop(true)
-        // Status 7 hides the cover image after 600 ms; status 2 reveals the player only for the
-        // asset currently tagged.
+        // bindTopic clears the tag on every selection and sets it only when the delayed
+        // preparation runs, so a late callback for an earlier asset fails this check.
         binding.player.playStatusBlock = { assetId, autoPlay, playStatus ->
-            when (playStatus) {
-                7 -> {
-                    binding.imageView.postDelayed({
-                        binding.imageView.visibility = View.GONE
-                    }, 600L)
-                }
-            }
-            when (playStatus) {
-                2 -> {
-                    // bindTopic clears the tag on every selection and sets it only when the
-                    // delayed preparation runs, so a late callback for an earlier asset fails this
-                    // check.
-                    if (assetId == binding.player.tag) {
-                        binding.player.visibility = View.VISIBLE
-                        // The source is prepared with preparedPlay = false, so playback is started
-                        // here when the player did not autoplay.
-                        if (!autoPlay) {
-                            binding.player.preparedPlay()
-                        }
-                        getArrayObjectAdapter()!!.notifyItemRangeChanged(selectedPosition, 1, "play")
-                        // Records the row that got "play", so the next selection, onPause or the
-                        // background block can send it "stop".
-                        playingPosition = selectedPosition
-                    }
+            if (assetId == binding.player.tag) {
+                when (playStatus) {
+                    2 -> currentPreview?.reveal(autoPlay)
+                    7 -> currentPreview?.hideCover()
                 }
             }
         }
@@ -161,12 +148,15 @@
             handler = Handler()
         }
         handler?.post { loadBackground(data) }
+        // Topics without a video get a preview too, so that the previous one is no longer current.
+        val preview = TopicPreview(position)
+        currentPreview = preview
         if (!GlobalConfig.isVideoModel(data.assetId)) {
             return
         }
         // After 3000 ms the player is tagged with this asset and prepared without playing; when
         // the item lacks a playUrl, the asset is fetched and stored on the item so a later
-        // selection skips the fetch.
+        // selection skips the fetch. A result for a topic already left is stored but not prepared.
         handler?.postDelayed({
             val dataAssetModel = data.assetModel
             binding.player.tag = data.assetId
@@ -176,7 +166,9 @@
                         // A null result leaves the player unprepared.
                         it ?: return@getAssetData
                         data.assetModel = it
-                        binding.player.prepareDataSource(it, preparedPlay = false)
+                        if (currentPreview === preview) {
+                            binding.player.prepareDataSource(it, preparedPlay = false)
+                        }
                     }
                 }
             } else {
@@ -200,6 +192,7 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    showCover()
                     objectAnimator.setFloatValues(0.5f, 1.0f)
                     objectAnimator.start()
                     binding.imageView.setImageResource(dradelor.sdk.support.ui.R.color.white_10)
@@ -212,12 +205,7 @@
                 }
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // The player is hidden when a new background is ready only on API 23 and
-                    // above.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        binding.player.visibility = View.GONE
-                    }
-                    binding.imageView.visibility = View.VISIBLE
+                    showCover()
                     objectAnimator.setFloatValues(0.5f, 1.0f)
                     objectAnimator.start()
                     binding.imageView.setImageDrawable(resource)
@@ -295,11 +283,60 @@
         this.selectedPosition = -1
         this.playingPosition = -1
         this.pendingRefresh = true
-        // Releases the player and drops the target and all posted work, so nothing from before the
-        // stop runs after a restart.
+        // Drops the preview first, so neither a status sent during the release nor an asset fetched
+        // later reaches the views. Then releases the player and drops the target and all posted
+        // work, so nothing from before the stop runs after a restart.
+        this.currentPreview = null
         binding.player.release()
         this.backgroundTarget = null
         this.handler?.removeCallbacksAndMessages(null)
         this.handler = null
     }
+
+    /**
+     * Shows the cover of the selected topic in place of the player. Does nothing once the preview
+     * of that topic is playing, so a slow background does not cover it.
+     */
+    private fun showCover() {
+        if (currentPreview?.playing == true) {
+            return
+        }
+        // The player is hidden only on API 23 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.player.visibility = View.GONE
+        }
+        binding.imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Video preview of one selection. Selecting the same row again creates a new preview, so work
+     * left over from the earlier visit can be told apart.
+     */
+    private inner class TopicPreview(private val position: Int) {
+        var playing = false
+            private set
+
+        fun reveal(autoPlay: Boolean) {
+            playing = true
+            binding.player.visibility = View.VISIBLE
+            // The source is prepared with preparedPlay = false, so playback is started here when
+            // the player did not autoplay.
+            if (!autoPlay) {
+                binding.player.preparedPlay()
+            }
+            getArrayObjectAdapter()!!.notifyItemRangeChanged(position, 1, "play")
+            // Records the row that got "play", so the next selection, onPause or the background
+            // block can send it "stop".
+            playingPosition = position
+        }
+
+        fun hideCover() {
+            binding.imageView.postDelayed({
+                // The selection may have moved on during the delay.
+                if (currentPreview === this) {
+                    binding.imageView.visibility = View.GONE
+                }
+            }, 600L)
+        }
+    }
 }
